When using or saving a head frame succeeds, the finish signal goes out before the message that dismisses the frame. Anything that stops listening as soon as it is told to finish can miss the dismissal and leave a handled frame in place. The dismissal should reach its subscribers before the finish signal does. Failed requests should still signal finish, and all four toasts should stay as they are.

Both branches of accept start by calling finishLiveData.setValue(Unit.INSTANCE), and only then look at baseResponse.isSuccess() and post DismissHeadFrameMessage. LiveData does not queue a setValue call: active observers run inside it, before the next statement. EventBus delivers a non-sticky event only to whoever is registered at the moment of the post. So if a finish observer closes a view or unregisters a subscriber synchronously, the dismissal goes out just after its audience has left. What the observers of finishLiveData do is probably close a screen or clear a loading state, and that still has to be checked, but this consumer should not depend on which it is.

Take kind 0, a successful response and a frame whose id is 7. Today the sequence is finish, then the dismiss message with 7, then the used toast. A subscriber that unregisters during finish never sees 7. With the new order the message with 7 goes out first, then finish, then the same toast. For kind 1 with an unsuccessful response, today's sequence is finish, then save_failed, and it stays exactly that, because no dismiss message is involved. The head-frame list passes 0 and 1 as the kind, so both branches are in real use and both need the same treatment.

The tempting shortcut is to move the finish call into the success block after the post, but then a failed request would never signal finish, and a loading state could hang. Switching to postValue would defer the observers too, yet it makes the order depend on the main looper and changes the timing for failures as well. I prefer to keep only the post inside the success condition and let a single finish call follow it in each branch, shared by both outcomes. The toast then picks its string from the same isSuccess() result. Reading it twice should be harmless, since it is probably a plain check on the response.

One consequence is that a dismiss subscriber now runs while the screen has not yet been told to finish. That is the point, but subscribers that assume the finish has already happened are worth a look. If a subscriber uses a queued thread mode, its handler can still run after finish, and this ordering cannot help there; handlers that run inline during the post are the ones that benefit. The header comment says finish comes first, so it has to describe the new sequence.

A test should record the order of calls for kinds 0 and 1. On success it should see the dismiss message with the frame's id, then one finish value, then the right toast. On failure it should see one finish value, the failure toast and no dismiss message. The most telling case is a subscriber that unregisters from within a finish observer and must still receive the id.

@@ -1,9 +1,8 @@
 /*
- * Handles the BaseResponse of a head-frame request for one captured HeadFrame. Both kinds post
- * Unit.INSTANCE to finishLiveData first, whatever the outcome. On success they post a
- * DismissHeadFrameMessage with the frame's id on the default EventBus and show a toast. Otherwise
- * they only show a toast. Kind 0 uses the used and used_failed strings, and any other kind uses
- * save_success and save_failed.
+ * Handles the BaseResponse of a head-frame request for one captured HeadFrame. On success both
+ * kinds first post a DismissHeadFrameMessage with the frame's id on the default EventBus. Then,
+ * whatever the outcome, they set Unit.INSTANCE on finishLiveData and show a toast. Kind 0 uses the
+ * used and used_failed strings, and any other kind uses save_success and save_failed.
  */
 package app.headframe2;
 
@@ -49,26 +48,26 @@
             case 0:
                 Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(headFrame, "$data");
-                baseViewModel.finishLiveData.setValue(Unit.INSTANCE);
                 if (baseResponse.isSuccess()) {
                     // The event carries only the id, so subscribers must match the frame by id
                     // rather than by the HeadFrame instance.
                     EventBus.getDefault().post(new DismissHeadFrameMessage(headFrame.getId()));
-                    ToastUtil.show(R.string.used);
-                    return;
                 }
-                ToastUtil.show(R.string.used_failed);
+                // setValue runs active observers at once, and they may unregister a subscriber of
+                // the event above, so the finish signal has to come after it.
+                baseViewModel.finishLiveData.setValue(Unit.INSTANCE);
+                ToastUtil.show(baseResponse.isSuccess() ? R.string.used : R.string.used_failed);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(headFrame, "$data");
-                baseViewModel.finishLiveData.setValue(Unit.INSTANCE);
                 if (baseResponse.isSuccess()) {
                     EventBus.getDefault().post(new DismissHeadFrameMessage(headFrame.getId()));
-                    ToastUtil.show(R.string.save_success);
-                    return;
                 }
-                ToastUtil.show(R.string.save_failed);
+                // After the event, for the same reason as in kind 0.
+                baseViewModel.finishLiveData.setValue(Unit.INSTANCE);
+                ToastUtil.show(
+                        baseResponse.isSuccess() ? R.string.save_success : R.string.save_failed);
                 return;
         }
     }
